The escalation screen builds one entry for every device setting, including settings that have no escalation in the response. On a device with many settings, the few entries that matter sit among empty ones. A caller should be able to ask for only the settings that have escalations. If none has any, the screen must then show the empty-state text instead of a list left visible by an earlier load. The choice must be optional and off by default, and calls that do not ask for it must get the same entries, order and visibility as today.

The function clears `escalationList`, walks `deviceSettingsList` and adds one `EscalationRetrofitList` per setting, each starting with an empty `list`. Only afterwards does a second loop go over the same settings and attach each response value whose `deviceSettingID` equals the setting's `id`. When an entry is created, nothing is yet known about its escalations, so the code has no point at which it could decide that a setting is not worth showing. Every setting therefore gets an entry, whether or not it has anything to display.

The need is for a caller to choose the shorter list. I add a Boolean parameter, `hideEmptySettings`, to `populateEscalations`, with `false` as its default. A call that passes only the response still compiles and keeps the full list. The empty entries may also be useful, for example as the place where a user adds a first escalation to a setting, so dropping them for everyone would be the wrong default.

The central change is to collect the matching escalations before the entry is created. Inside the first loop, I filter the reversed response values into `list` by comparing `deviceSettingID` with `id`. If `hideEmptySettings` is true and `list` is still empty, the loop moves on to the next setting. This makes the second loop unnecessary. It also removes the dependency on two loops walking the same list with a shared index, which a comment currently has to warn about.

A smaller alternative is to keep both loops and remove the empty entries from `escalationList` at the end. That would work, but it builds objects only to throw them away, and it keeps the index coupling alive just long enough for a later removal to break it. Filtering first puts the decision where the entry is made. It does not change the amount of matching work either, because each setting still scans all response values once.

The positional `add(index, …)` cannot survive the option. Suppose the first setting has escalations, the second has none and the third has some. After the second is skipped, `escalationList` has size 1 while the loop index for the third setting is 2, so adding at that index would throw an `IndexOutOfBoundsException`. A plain `add` appends instead. Because the list has just been cleared, appending gives the same order as the indexed call when no setting is skipped.

As an example, take settings with ids 1, 2 and 3, and response values A for setting 1, then B and C for setting 3. The present lines produce three entries: 1 with A, 2 with nothing, and 3 with C followed by B, because the values are reversed before matching. With the default, the new lines give the same three entries with the same contents. With `hideEmptySettings` set to true, they give two entries, 1 with A and 3 with C followed by B. The order inside an entry stays the same because the filter runs over the same reversed values.

Visibility needs attention as well. The present code only ever sets `escalationsList` to `VISIBLE` and never hides it. If an earlier call made the list visible and the next response holds no values, the list stays visible and the check that follows sets `noEscalationText` to `GONE`. With every setting present, the user at least sees the settings. With the empty ones left out, `escalationList` would have no entries, and the user would face a blank area with no explanation. When the option is on and no entry holds an escalation, I therefore set the list view to `GONE` before that check runs, so that the empty-state text can appear.

I apply that hiding only when the option is on. In default mode a list that is already visible still holds an entry for each setting, and hiding it would change what existing calls show. The loop that looked for a non-empty entry becomes an `any` call with the same size comparison, so the list is made visible under the same condition as before.

Two side effects are worth recording. A null response body still fails on `body()!!` as soon as there is at least one setting, but it now fails before the first entry is added rather than after all the empty ones are. Also, with the option on, a position in `escalationList` no longer has to match the same position in `deviceSettingsList`. Any other code that pairs the two by index still has to be checked before a caller turns the option on, and the comment beside the clearing step says so. The entry probably keeps the `list` it is given as its `escalationData`, which the visibility check relies on.

A test should pin the example above in both modes, including the C, B order. It should also load a response with matches and then one without any. With the option on, the second load must leave `escalationList` empty, the list view hidden and the empty-state text visible. With the default, the same sequence must keep one entry per setting and leave the list visible. A skipped setting in the middle deserves its own case, since that is where positional insertion would fail.

@@ -1,7 +1,8 @@
 /*
- * Builds the fragment's escalation list and hands it to a new MainEscalationListAdapter. It
- * creates one entry per device setting, then attaches each response escalation to the entry whose
- * setting id matches. The list view is made visible when any entry holds escalations, and the
+ * Builds the fragment's escalation list and hands it to a new MainEscalationListAdapter. For each
+ * device setting it collects the response escalations whose setting id matches and creates an
+ * entry that holds them. Settings without escalations get an empty entry, or none at all if the
+ * caller asks for that. The list view is made visible when any entry holds escalations, and the
  * empty-state text follows the list's visibility.
  */
 package com.cyleria.traceablelive.fragments.devicedetail
@@ -14,16 +15,34 @@
 import com.cyleria.traceablelive.network.models.EscalationRetrofitList
 import retrofit2.Response
 
-fun EscalationFragment.populateEscalations(response: Response<EscalationListResponseModel>) {
+/**
+ * Fills the escalation list from [response] and shows it.
+ *
+ * @param hideEmptySettings when true, device settings without an escalation in [response] get no
+ * entry, and the list view is hidden if no entry is left. When false, every device setting gets
+ * an entry.
+ */
+fun EscalationFragment.populateEscalations(
+    response: Response<EscalationListResponseModel>,
+    hideEmptySettings: Boolean = false
+) {
     progressDialog.dialog.dismiss()
-    // Clearing first means that because the list starts empty, add(index, …) appends entries in
-    // the same order as deviceSettingsList.
+    // The list starts empty, so entries are appended in the same order as deviceSettingsList.
+    // With hideEmptySettings some settings are skipped, so positions in the two lists can differ.
     escalationList.clear()
     //this is for setting 1st child
-    deviceSettingsList.forEachIndexed { index, singleDeviceSetting ->
+    deviceSettingsList.forEach { singleDeviceSetting ->
         val list = arrayListOf<EscalationData>()
+        // Every setting scans all response values. Because of reversed(), matches arrive in
+        // reverse response order, so values A then B for one setting are stored as B, A.
+        response.body()!!.values?.reversed()?.filterTo(list) {
+            it.deviceSettingID == singleDeviceSetting.id
+        }
+        if (hideEmptySettings && list.isEmpty()) {
+            return@forEach
+        }
         escalationList.add(
-            index, EscalationRetrofitList(
+            EscalationRetrofitList(
                 singleDeviceSetting.accountId,
                 singleDeviceSetting.alarmState,
                 singleDeviceSetting.alias,
@@ -56,26 +75,13 @@
         )
     }
 
-    //this is for updating 1st child
-    deviceSettingsList.forEachIndexed { index, singleDeviceSetting ->
-        response.body()!!.values?.reversed()?.forEach {
-            // Every setting scans all response values. Because of reversed(), matches arrive in
-            // reverse response order, so values A then B for one setting are stored as B, A.
-            if (it.deviceSettingID == singleDeviceSetting.id) {
-                // The shared index ties deviceSettingsList to escalationList, so both loops must
-                // walk the same list in the same order.
-                escalationList[index].escalationData?.add(
-                    it
-                )
-            }
-        }
-    }
-    escalationList.forEach {
-        // Visibility is only ever set to VISIBLE here and never hidden. The check below therefore
-        // also sees whatever state the view already had.
-        if (it.escalationData!!.size > 0) {
-            binding.escalationsList.visibility = View.VISIBLE
-        }
+    val hasEscalations = escalationList.any { it.escalationData!!.size > 0 }
+    if (hasEscalations) {
+        binding.escalationsList.visibility = View.VISIBLE
+    } else if (hideEmptySettings) {
+        // No entry is left, so a list made visible by an earlier call would only be a blank area.
+        // Without hideEmptySettings the view keeps whatever state it already had.
+        binding.escalationsList.visibility = View.GONE
     }
     if (binding.escalationsList.visibility == View.VISIBLE) {
         binding.noEscalationText.visibility = View.GONE
